The date picker for pos orders goes wrong in some time zones and on some days. West of UTC, today cannot be selected, although the rule is that only days before today are blocked. In zones where the clock moves forward during the chosen day, such as Sydney, confirming that day can store the evening before it. If the stored order date is already past, the picker opens on a day that is not selectable. Today should always be selectable, the confirmed day should always be stored, and a past order date should open on today.

The picker and the view model use different units for a day. MaterialDatePicker identifies a day by its UTC midnight, while viewModel.orderDate is an instant that the rest of the screen reads in the local zone. The click listener on dateField has to cross that border three times: for the highlighted day, for the earliest selectable day, and for the confirmed day. It does this with offset arithmetic in the first and third case, and with no conversion at all in the second.

The missing conversion is the clearest fault. DateValidatorPointForward.from receives the local midnight of today and accepts a day only if its UTC midnight is at or after that point. Take 10 January in New York, at UTC-5. Local midnight is 05:00 UTC on the 10th, but the picker represents the 10th as 00:00 UTC, which is five hours earlier, so today is rejected and the 11th is the first selectable day. East of UTC the same line happens to work: at UTC+3 the bound is 21:00 UTC on the 9th, which admits the 10th and still rejects the 9th.

The confirm handler has a subtler fault. It subtracts TimeZone.getDefault().getOffset(it), which is the offset at UTC midnight, although the offset that matters is the one in force at local midnight. In Sydney on 6 October 2024 the clock goes from UTC+10 to UTC+11 at 02:00 local time. The picker returns 00:00 UTC on the 6th, when the offset is already eleven hours, so the subtraction gives 13:00 UTC on the 5th. At that moment Sydney is still at UTC+10, so orderDate becomes 23:00 on the 5th, one day earlier than the user chose.

The third gap concerns the initial selection. now starts as today's midnight, but it is overwritten at once with viewModel.orderDate, and nothing compares that date with today. If the screen stays open past midnight, or the view model holds an old date, the picker highlights a day that its own validator refuses. Such a preselected day can probably still be confirmed without touching the calendar, which would store a past date again. Taking the later of the order date and today closes this.

I could repair the bound alone by adding the local offset to it, in the style of the selection. That would fix New York but leave Sydney wrong, and correcting the reverse direction with offsets means looking up the offset twice and still reasoning about transitions. Copying year, month and day between a local Calendar and a UTC Calendar avoids the question, because no offset is ever chosen by hand. Two small private conversions, one for each direction, are enough, and all three crossings then follow the same rule.

With that in place, the New York bound becomes 00:00 UTC on the 10th, which equals the picker's value for today, so today is accepted and the 9th is not. The Sydney confirmation becomes 00:00 local time on the 6th, or 14:00 UTC on the 5th. In a plain UTC+3 zone the confirmed 10th still becomes local midnight on the 10th, exactly as the subtraction gives now.

Some zones move the clock forward at midnight itself, so a day there has no 00:00. A lenient Calendar resolves the missing time to an instant after the gap, which still falls on the chosen day. Clearing the target calendar before setting the fields matters too, because otherwise the current time of day would leak into the result. Clamping affects only what the picker highlights: orderDate is still written only when the user confirms. The toBeginOfDay import loses its last use here, so it can go.

Tests should set the default time zone explicitly. They should pin that today passes the validator at UTC-5 and that yesterday fails, that 6 October 2024 survives confirmation in Sydney, and that an order date of yesterday opens the picker on today while a future one keeps its own day.

@@ -17,7 +17,6 @@
 import com.solnerix.qui.base.BaseFragment
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.databinding.IncludeNewOrderDatePanelBinding
-import com.solnerix.quikandroidx.ui.main.market.instrument.toBeginOfDay
 import com.solnerix.quikandroidx.ui.main.orders.newOrder.new_pos_order.BaseNewPosOrderState
 import com.solnerix.qutils.getQuikDate
 import com.solnerix.qutils.quikDateString
@@ -54,25 +53,25 @@
 
 
         includeID?.dateField?.setOnClickListener {
-            val now = Calendar.getInstance().toBeginOfDay()
-            now.time = viewModel.orderDate
+            // MaterialDatePicker identifies days by UTC midnight, so the local calendar days are
+            // converted before they are compared or passed on. Days before today are not
+            // selectable, so an order date that is already past opens the picker on today.
+            val today = toPickerDay(Date())
+            val selectedDay = maxOf(toPickerDay(viewModel.orderDate), today)
 
-            // MaterialDatePicker selects days by UTC midnight, so the local offset is added to
-            // orderDate to highlight the same calendar day. Days before today's local midnight are
-            // not selectable.
             val datePicker = MaterialDatePicker.Builder.datePicker().setSelection(
-                now.timeInMillis + TimeZone.getDefault().getOffset(now.timeInMillis)
+                selectedDay
             ).setCalendarConstraints(
                 CalendarConstraints.Builder().setValidator(
                     DateValidatorPointForward.from(
-                        Calendar.getInstance().toBeginOfDay().timeInMillis
+                        today
                     )
                 ).build()
             ).build()
             datePicker.addOnPositiveButtonClickListener {
-                // Reverses the offset. For example, at UTC+3 the picker returns 00:00 UTC on the
-                // 10th, and subtracting 3 h gives local midnight on the 10th.
-                viewModel.orderDate = Date(it - TimeZone.getDefault().getOffset(it))
+                // For example, at UTC+3 the picker returns 00:00 UTC on the 10th, and the order
+                // date becomes local midnight on the 10th.
+                viewModel.orderDate = fromPickerDay(it)
                 showPosOrderDate()
             }
             datePicker.show(childFragmentManager, "pickerDialog")
@@ -80,6 +79,32 @@
 
         // Fills the label from the current view model state as soon as the listeners exist.
         showPosOrderDate()
+    }
+
+    /**
+     * Returns the UTC midnight of the calendar day that [date] falls on in the local time zone.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        return copyDay(local, Calendar.getInstance(TimeZone.getTimeZone("UTC"))).timeInMillis
+    }
+
+    /**
+     * Returns the local start of the calendar day whose UTC midnight is [pickerDay].
+     */
+    private fun fromPickerDay(pickerDay: Long): Date {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = pickerDay
+        return copyDay(utc, Calendar.getInstance()).time
+    }
+
+    // Copies the day by its fields instead of by an offset, because the offset can change between
+    // UTC midnight and local midnight when the clocks are moved.
+    private fun copyDay(from: Calendar, to: Calendar): Calendar {
+        to.clear()
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+        return to
     }
 
     open fun initObservers() {
